When Beatrice has been told to sit, a mob can keep hitting her and she stays in her seat. She should get up when an attacker other than her keeper lands a hit, and stay up until told to sit again. Damage with no attacker, refused hits and her keeper's own hits should leave her seated.

Today the damage method deals with the keeper's refused hits and then hands everything else to the superclass, returning its answer directly. Nothing there looks at whether she is sitting, so a blow that lands changes her health and not her pose. The comment on DATA_SITTING agrees: the keeper's shift-click is the only thing it names as changing the flag. A companion meant to fight back is a poor guard if she stays seated under attack.

The damage method is the right place, because it knows both who struck and whether the hit was accepted. I keep the superclass result in a local, act only when it is true, and return that same value, so whoever deals the damage gets the answer they get now. A check in the periodic tick would have to work out afterwards what had happened. Standing her up clears the sit order and the synced flag together, since clearing only one would leave her behaviour and her animation disagreeing.

Suppose she is seated and a zombie lands a hit of 3.0. At present the method returns true and she remains seated; with the change it still returns true, and both sit states become false. If she burns for 1.0 with no attacker behind the damage, the instanceof test fails and she stays seated both before and after. A hit the superclass refuses also leaves her alone.

The keeper needs a separate exclusion: with ally attacks enabled their hit gets past the early refusal, yet the sit is their own order and a stray swing should not cancel it. Once up, she probably goes back to following her keeper, which suits a spirit under attack but is worth checking in play. Tests should pin down a mob's hit, attackerless damage, a refused hit and a permitted keeper hit, asserting the order and the synced flag each time. The field comment needs to mention this new way the flag can change.

@@ -47,8 +47,9 @@
     }
 
     /** True while Beatrice is sitting. The keeper toggles this with a
-     *  shift-click (see {@link #m_6071_}); it's synced so the client picks the
-     *  sitting or idle animation. */
+     *  shift-click (see {@link #m_6071_}), and a hit from anyone else clears it
+     *  (see {@link #m_6469_}); it's synced so the client picks the sitting or
+     *  idle animation. */
     private static final EntityDataAccessor<Boolean> DATA_SITTING =
             SynchedEntityData.m_135353_(BeatriceEntity.class, EntityDataSerializers.f_135035_);
 
@@ -320,7 +321,17 @@
                         && !HahUeuh.PLAYER_ALLIES.allyAttacksEnabled(attacker.m_20148_()))) {
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // A landed hit from anyone but her keeper ends an ordered sit, so she is free to move and
+        // fight back. Damage with no attacker behind it leaves her seated.
+        if (hurt && this.m_21827_()
+                && source.m_7639_() instanceof LivingEntity foe
+                && !this.m_21830_(foe)) {
+            // Both sit flags again, so the sit goal and the animation stay in step.
+            this.m_21839_(false);
+            this.m_21837_(false);
+        }
+        return hurt;
     }
 
     @Override
